Every row renderer in the settings row lambda opens its layout node by hand. The catalog row has two such sequences, and the library-source, changelog and track rows have one each. Each copy repeats about twenty lines of applier checking, node creation or reuse, local-scope and key-hash writes, and modifier materialisation. The copies differ only in the measure policy and the modifier. Keeping five copies in step is error-prone, and any fix to node emission has to be made five times. I want node emission to live in one place, with rows that render exactly as they do now.

All four branches of `invoke` build their layout nodes the same way. For the catalog row's outer horizontal node, the steps are these. The measure policy comes from `A.p0_2.b(...)`. The code then reads `composer.compoundKeyHash` and takes `composer.getCurrentCompositionLocalScope()`. It materialises the row modifier through `Z.p_2.d(composer, ...)`. It checks that `composer.applier` is an `N.e_2`, and otherwise calls `N.s_2.N()` and throws. It calls `startNode`, then either `createNode(y0.j.Constructor)` while inserting or `useNode` on recomposition. Finally it writes the measure policy, the local scope, the key hash (only when inserting or when the remembered value differs) and the modifier through `N.s_2.d0` and `m3.D_2.f`.

The catalog row's inner column, the library-source row, the changelog column and the track row repeat that sequence almost character for character. The only things that change between copies are the composer variable name (`composer`, `composer2`, `composer3`, `composer4`), the measure policy, the modifier chain, and numbered locals such as `compositeKeyHash3`, `composeNodeConstructor4` and `nodeSetter2`. The explanatory comments on the applier check, the insert-or-reuse choice and the key-hash write appear only on the first copy. A reader of the other four gets no explanation, and a maintainer has to check by eye that every copy still does the same thing.

The weakness is concrete. The protocol is strict: the applier check comes before `startNode`, the hash and scope are read before the node opens, and the hash write is conditional. Each branch re-spells it by hand. A slip in one copy, such as an unconditional hash write or a swapped `SetMeasurePolicy`/`SetModifier` key, would affect only one screen. That kind of slip is easy to miss.

I plan one private static method on the class. It takes the composer, the measure policy and the not-yet-materialised modifier, and performs the whole opening sequence in the present order. It reads the key hash, reads the local scope, materialises the modifier, checks the applier, opens the node, creates or reuses it, then writes measure policy, locals, key hash and modifier. It returns nothing, because every call site only goes on to emit children into the opened node. The matching `composer.endGroup(true)` or `A.n0_2.C(...)` call stays in the branch where it already is, so group balance is unchanged.

Each of the five sites then becomes a measure-policy line plus one call. The catalog outer row passes `layoutModifier2RowMeasurePolicy` and the padded, focus-callback modifier built from `modifier2Styled` and `function1`. The inner column passes `layoutModifier2RememberCache` and `layoutModifierWeight`. The library row passes the padded click/focusable chain around `modifier2FocusOrder`. The changelog column passes the padded focusable chain around `modifier2FocusOrder2`. The track row passes the padded clickable around `modifierThen`. The explanatory comments move into the method's documentation, so they hold for every node and not just the first. The `invoke` documentation gains a sentence saying that node emission is shared. The existing sentence about balanced groups already governs the branches, and the shared method opens no group other than the node, which the branch closes.

I considered a lighter option: keep the inline blocks and just copy the comments to every site. That documents the duplication but keeps five places to maintain. I also considered a larger move that splits each mode into its own render method. That shifts hundreds of lines without addressing the repetition inside them, and it would make the group-balance reasoning harder to follow across method boundaries. Extracting only the node-opening protocol is the smallest unit that removes the repetition. It stays faithful to the call order.

Evaluation order is the main thing to get right. Today `Z.p_2.d(composer, modifier)` is called after the hash and scope are read, with the modifier expression evaluated as its argument at that point. With the shared method, the modifier expression is evaluated at the call site, before the hash is read. Only the materialisation happens inside, still after the hash and scope. The modifier builders involved, such as `androidx.compose.foundation.layout.d_2.n`, `androidx.compose.ui.focus.a_2.b`, `androidx.compose.foundation.a_2.e` and `androidx.compose.foundation.g_2.c`, take no composer. They are probably plain modifier constructors, so moving their evaluation earlier cannot change the slot table. The composer-touching calls (`A.p0_2.b`, `A.y.a`, `Z.p_2.d`, `startNode`, `createNode`/`useNode`, `d0`, `m3.D_2.f`) keep their exact relative order.

The measure policy is still computed at the call site, before the method runs. That matches today, where it was computed before the hash read. `A.p0_2.b` and `A.y.a` receive the composer and may remember values, so they must not move past the hash read, and they don't. In the catalog column, `layoutModifierWeight` is built before the measure policy today, and that stays as it is.

The `y0.j.Constructor` and `y0.j.g` locals go away. The method reads those static fields directly, which is equivalent since they are only read. In the catalog branch, `composeNodeConstructor` and `nodeSetter` were reused by the second node. After the change neither name is referenced anywhere in that branch, so nothing is left dangling. The other branches used their numbered copies only inside their own node block.

An example of first composition of a library-source row: `composer2.inserting` is true, so the method calls `createNode(y0.j.Constructor)`. The hash condition is true because of `inserting`, so `m3.D_2.f` writes the key hash. That is what the inline block does today. On a later recomposition where the hash matches the remembered value, `inserting` is false, so `useNode()` runs and the `areEqual` test suppresses the hash write. Again this matches today. If the applier is ever not an `N.e_2`, `N.s_2.N()` is called and `throw null` follows, in the method instead of in the branch. The caller sees the same exception type at the same point in the call sequence.

A second example is the changelog card at the last index of the list held in `extra`. The branch still works out `modifier2FocusOrder2` with the fallback requester for the last direction, exactly as before. It then hands the padded chain around it to the method. The resulting node gets the same materialised modifier as today, because the chain is built from the same inputs.

Callers construct the lambda through the four existing constructors. The sync action uses the changelog form and the feed section uses the catalog and library-source forms. None of them touch node emission, so every construction and invocation keeps working unchanged. The method is private and static, so it adds nothing to the public surface. Field names, `mode` values and constructor signatures stay as they are.

A test should render one row per mode and assert that the visible output is unchanged. Cases to cover: a catalog row for a "mal" source shows "MyAnimeList · <type label>" and no "Remove" button. A library row's name uses the secondary colour unless the row is focused or selected. A changelog entry with a blank date omits the date line. A track row whose id is empty and whose `current` is null shows the "✓". The test should also recompose each row with the same index and check that no extra nodes appear. That pins the insert-or-reuse path that is now shared.

@@ -128,7 +128,9 @@
 	/**
 	 * Arguments are the lazy item scope, the row index, the composer and the caller's change
 	 * flags. The return value is always `Unit`; the work happens through composer calls, so the
-	 * group start/end calls in each branch must stay balanced and in the same order.
+	 * group start/end calls in each branch must stay balanced and in the same order. Every layout
+	 * node is opened through `emitLayoutNode`, so a branch only chooses the measure policy and the
+	 * modifier, and closes the node itself.
 	 */
 	@Override // kotlin.jvm.functions.Function4
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -176,35 +178,10 @@
 					}
 					Function1 function1 = (Function1) object2;
 					composer.endGroup(false);
-					// Horizontal row node; the steps that follow open it.
+					// Horizontal row node; the shared emitter opens it and the steps that follow
+					// fill it.
 					w0.I_2 layoutModifier2RowMeasurePolicy = A.p0_2.b(A.j.a, Z.b_2.A, composer, 48);
-					int compositeKeyHash = composer.compoundKeyHash;
-					N.t0_2 currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-					Z.o_2 modifier2MaterializeModifier = Z.p_2.d(composer, androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.focus.a_2.b(modifier2Styled, function1), 12, 8));
-					y0.i_2 composeNodeConstructor = y0.j.Constructor;
-					// Nodes may only be emitted with the expected applier; any other applier ends
-					// in a throw here.
-					if (!(composer.applier instanceof N.e_2)) {
-						N.s_2.N();
-						throw null;
-					}
-					composer.startNode();
-					// A fresh node is created only while inserting; on recomposition the existing
-					// node is reused.
-					if (composer.inserting) {
-						composer.createNode(composeNodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					N.s_2.d0(composer, layoutModifier2RowMeasurePolicy, y0.j.SetMeasurePolicy);
-					N.s_2.d0(composer, currentCompositionLocalScope, y0.j.e);
-					y0.h_2 nodeSetter = y0.j.g;
-					// The composite key hash is written to the node only when inserting or when it
-					// differs from the remembered value, which avoids redundant updates.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-						m3.D_2.f(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-					}
-					N.s_2.d0(composer, modifier2MaterializeModifier, y0.j.SetModifier);
+					emitLayoutNode(composer, layoutModifier2RowMeasurePolicy, androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.focus.a_2.b(modifier2Styled, function1), 12, 8));
 					// Shows a one-based position, so index 0 shows "1" and index 4 shows "5".
 					i3.p_2.b(String.valueOf(iIntValue + 1), androidx.compose.foundation.layout.d_2.w(companion, 30), Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DimensionHelper.numberStyle(), composer, 48, 0, 65528);
 					if (!(1.0f > 0.0)) {
@@ -214,25 +191,7 @@
 					// position number.
 					LayoutWeightElement layoutModifierWeight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
 					w0.I_2 layoutModifier2RememberCache = A.y.a(A.j.c, Z.b_2.C, composer, 0);
-					int compositeKeyHash2 = composer.compoundKeyHash;
-					N.t0_2 currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
-					Z.o_2 modifier2MaterializeModifier2 = Z.p_2.d(composer, layoutModifierWeight);
-					if (!(composer.applier instanceof N.e_2)) {
-						N.s_2.N();
-						throw null;
-					}
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(composeNodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					N.s_2.d0(composer, layoutModifier2RememberCache, y0.j.SetMeasurePolicy);
-					N.s_2.d0(composer, currentCompositionLocalScope2, y0.j.e);
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-						m3.D_2.f(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-					}
-					N.s_2.d0(composer, modifier2MaterializeModifier2, y0.j.SetModifier);
+					emitLayoutNode(composer, layoutModifier2RememberCache, layoutModifierWeight);
 					i3.p_2.b(catalogBuilderRow.name, null, Colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, DimensionHelper.bodyStyle(), composer, 0, 3120, 55290);
 					String str = catalogBuilderRow.source;
 					// Maps the source to a display label by hash and then confirms with `equals`,
@@ -406,29 +365,9 @@
 					Function0 function0Select = (Function0) rememberedValue13;
 					composer2.endGroup(false);
 					w0.I_2 layoutModifier2RowMeasurePolicy2 = A.p0_2.b(A.j.a, Z.b_2.z, composer2, 0);
-					int compositeKeyHash3 = composer2.compoundKeyHash;
-					N.t0_2 currentCompositionLocalScope3 = composer2.getCurrentCompositionLocalScope();
 					// The focus-change callback is chained before the click handler, with padding
 					// added last around the row content.
-					Z.o_2 modifier2MaterializeModifier3 = Z.p_2.d(composer2, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.g_2.c(androidx.compose.ui.focus.a_2.b(modifier2FocusOrder, function15), false, 3), false, null, null, function0Select, 7), 14, 8));
-					y0.i_2 composeNodeConstructor2 = y0.j.Constructor;
-					if (!(composer2.applier instanceof N.e_2)) {
-						N.s_2.N();
-						throw null;
-					}
-					composer2.startNode();
-					if (composer2.inserting) {
-						composer2.createNode(composeNodeConstructor2);
-					} else {
-						composer2.useNode();
-					}
-					N.s_2.d0(composer2, layoutModifier2RowMeasurePolicy2, y0.j.SetMeasurePolicy);
-					N.s_2.d0(composer2, currentCompositionLocalScope3, y0.j.e);
-					y0.h_2 nodeSetter2 = y0.j.g;
-					if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-						m3.D_2.f(compositeKeyHash3, composer2, compositeKeyHash3, nodeSetter2);
-					}
-					N.s_2.d0(composer2, modifier2MaterializeModifier3, y0.j.SetModifier);
+					emitLayoutNode(composer2, layoutModifier2RowMeasurePolicy2, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.e(androidx.compose.foundation.g_2.c(androidx.compose.ui.focus.a_2.b(modifier2FocusOrder, function15), false, 3), false, null, null, function0Select, 7), 14, 8));
 					// Fixed 13sp text with a 17sp line height, coloured from the theme's colour
 					// local.
 					H0.L textStyle = new H0.L(0L, DimensionHelper.sp(13), null, (M0.p_2) ThemeLocals.LocalColors.getValue(), 0L, null, 0, DimensionHelper.sp(17), 16646109);
@@ -506,29 +445,9 @@
 					Function1 function16 = (Function1) rememberedValue9;
 					composer3.endGroup(false);
 					w0.I_2 layoutModifier2RememberCache2 = A.y.a(A.j.c, Z.b_2.C, composer3, 0);
-					int compositeKeyHash4 = composer3.compoundKeyHash;
-					N.t0_2 currentCompositionLocalScope4 = composer3.getCurrentCompositionLocalScope();
 					// The column gets the focus callback, then the focusable chain, then uniform
 					// padding around the version, date, title and bullet lines.
-					Z.o_2 modifier2MaterializeModifier4 = Z.p_2.d(composer3, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.g_2.c(androidx.compose.ui.focus.a_2.b(modifier2FocusOrder2, function16), false, 3), 18));
-					y0.i_2 composeNodeConstructor3 = y0.j.Constructor;
-					if (!(composer3.applier instanceof N.e_2)) {
-						N.s_2.N();
-						throw null;
-					}
-					composer3.startNode();
-					if (composer3.inserting) {
-						composer3.createNode(composeNodeConstructor3);
-					} else {
-						composer3.useNode();
-					}
-					N.s_2.d0(composer3, layoutModifier2RememberCache2, y0.j.SetMeasurePolicy);
-					N.s_2.d0(composer3, currentCompositionLocalScope4, y0.j.e);
-					y0.h_2 nodeSetter3 = y0.j.g;
-					if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-						m3.D_2.f(compositeKeyHash4, composer3, compositeKeyHash4, nodeSetter3);
-					}
-					N.s_2.d0(composer3, modifier2MaterializeModifier4, y0.j.SetModifier);
+					emitLayoutNode(composer3, layoutModifier2RememberCache2, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.g_2.c(androidx.compose.ui.focus.a_2.b(modifier2FocusOrder2, function16), false, 3), 18));
 					i3.p_2.b(appChangelogEntry.version, null, Colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0.L.a(DimensionHelper.labelStyle(), 0L, 0L, M0.B_2.Bold, null, 0L, null, 0, 0L, null, 16777211), composer3, 384, 0, 65530);
 					composer3.startReplaceableGroup(-201625336);
 					// The date line is dropped when the date is empty or only whitespace.
@@ -610,27 +529,7 @@
 					Function0 function0Clickable = (Function0) rememberedValue12;
 					composer4.endGroup(false);
 					w0.I_2 layoutModifier2RowMeasurePolicy3 = A.p0_2.b(A.j.a, Z.b_2.A, composer4, 48);
-					int compositeKeyHash5 = composer4.compoundKeyHash;
-					N.t0_2 currentCompositionLocalScope5 = composer4.getCurrentCompositionLocalScope();
-					Z.o_2 modifier2MaterializeModifier5 = Z.p_2.d(composer4, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.e(modifierThen, false, null, null, function0Clickable, 7), 14, 11));
-					y0.i_2 composeNodeConstructor4 = y0.j.Constructor;
-					if (!(composer4.applier instanceof N.e_2)) {
-						N.s_2.N();
-						throw null;
-					}
-					composer4.startNode();
-					if (composer4.inserting) {
-						composer4.createNode(composeNodeConstructor4);
-					} else {
-						composer4.useNode();
-					}
-					N.s_2.d0(composer4, layoutModifier2RowMeasurePolicy3, y0.j.SetMeasurePolicy);
-					N.s_2.d0(composer4, currentCompositionLocalScope5, y0.j.e);
-					y0.h_2 nodeSetter4 = y0.j.g;
-					if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-						m3.D_2.f(compositeKeyHash5, composer4, compositeKeyHash5, nodeSetter4);
-					}
-					N.s_2.d0(composer4, modifier2MaterializeModifier5, y0.j.SetModifier);
+					emitLayoutNode(composer4, layoutModifier2RowMeasurePolicy3, androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.e(modifierThen, false, null, null, function0Clickable, 7), 14, 11));
 					long jSp = DimensionHelper.sp(15);
 					// The selected track title is drawn bold and the others normal, with the same
 					// colour for both.
@@ -659,4 +558,38 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Opens one layout node in the composer, in the order every row branch relies on: it reads the
+	 * composite key hash and the current local scope, materialises `modifier`, checks the applier,
+	 * starts the node, then writes the measure policy, the locals, the key hash and the modifier.
+	 * The caller emits the children and closes the node with its own end-group call.
+	 */
+	private static void emitLayoutNode(N.q_2 composer, w0.I_2 measurePolicy, Z.o_2 modifier) {
+		int compositeKeyHash = composer.compoundKeyHash;
+		N.t0_2 currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+		Z.o_2 materializedModifier = Z.p_2.d(composer, modifier);
+		// Nodes may only be emitted with the expected applier; any other applier ends in a throw
+		// here.
+		if (!(composer.applier instanceof N.e_2)) {
+			N.s_2.N();
+			throw null;
+		}
+		composer.startNode();
+		// A fresh node is created only while inserting; on recomposition the existing node is
+		// reused.
+		if (composer.inserting) {
+			composer.createNode(y0.j.Constructor);
+		} else {
+			composer.useNode();
+		}
+		N.s_2.d0(composer, measurePolicy, y0.j.SetMeasurePolicy);
+		N.s_2.d0(composer, currentCompositionLocalScope, y0.j.e);
+		// The composite key hash is written to the node only when inserting or when it differs
+		// from the remembered value, which avoids redundant updates.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+			m3.D_2.f(compositeKeyHash, composer, compositeKeyHash, y0.j.g);
+		}
+		N.s_2.d0(composer, materializedModifier, y0.j.SetModifier);
+	}
 }
